The hourly rate on each fleet vehicle card is shown with its fractional part chopped off, so a machine priced at 85.9 per hour is advertised as 85. Owners and renters see a lower rate than the real one. Whole rates should still appear as plain numbers. Fractional rates should be shown rounded to the nearest cent instead of truncated.

In the card branch of invoke, the rate row builds its amount text from owner_fleet_rate_amount. The only format argument is String.valueOf((int) fleetVehicle.hourlyRate). The narrowing cast drops everything after the decimal point and rounds toward zero. A rate of 85.9 becomes "85", and 85.999 also becomes "85". The comment above the line says so openly, but for a price it is a real bug. The card shows the name, model number, operating weight and engine power as stored. The price loses information, and for positive rates it always errs low. The cast also saturates, so an absurdly large rate would print as 2147483647.

I want whole amounts to look exactly as they do now, with no trailing ".00", so most cards do not change. Fractional amounts should show two decimals, rounded half-up. I will put this in a small private static helper at the bottom of the class and have the rate row call it in place of the cast. The rest of the card stays as it is. The helper takes a double, so it accepts the field whether it is a float or a double, just as the cast does now. I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) rather than Math.round, for two reasons. Math.round would trade truncation for rounding to a whole unit, which still hides 85.5 versus 85.9. BigDecimal also rounds from the decimal representation, so 12.345 becomes 12.35 and not the binary-floor 12.34. toPlainString keeps large values out of scientific notation and is locale-independent, like the String.valueOf it replaces. The string resource and its single format argument stay the same.

There are a few edge cases. BigDecimal.valueOf throws on NaN and infinity, so for those values the helper falls back to the existing integer cast and they print exactly as before. A tiny negative value like -0.004 rounds to zero and prints "0", not "-0". To detect a whole amount, I compare the rounded value with its scale-0 truncation. That also catches cases like 85.999, which round up to 86.00 and should print "86". It needs java.math.BigDecimal and java.math.RoundingMode imports. The old comment about truncation must be rewritten, because it would be false.

Some examples. 120.0 gives "120" now and "120" afterwards. 85.9 gives "85" now and "85.90" afterwards. 85.999 gives "85" now and "86" afterwards. 1.0E12 currently prints "2147483647" and will print "1000000000000". The per-hour suffix, the text sizes and the bold weight do not change.

A unit test of the helper should check the whole, fractional, round-up-to-whole, half-up, tiny-negative and NaN cases. The bookings branches do not touch the rate and need no change. The caller building the card from a Machinery and a document count keeps working unchanged.

@@ -12,6 +12,8 @@
 
 import com.oneequip.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -268,9 +270,10 @@
                         sg0.q(rateKey, composer, rateKey, setKey);
                     }
                     ComposerSetter.set(composer, setModifier, rateModifier);
-                    // hourlyRate is cast to int before formatting, so any fractional part is
-                    // dropped toward zero: a rate of 85.9 shows as 85.
-                    String rateAmount = StringResources.format(R.string.owner_fleet_rate_amount, new Object[]{String.valueOf((int) fleetVehicle.hourlyRate)}, composer);
+                    // hourlyRate goes through formatRate: whole amounts stay plain (120 shows as
+                    // 120), while fractional ones are rounded half-up to two decimals, so a rate
+                    // of 85.9 shows as 85.90 instead of being truncated to 85.
+                    String rateAmount = StringResources.format(R.string.owner_fleet_rate_amount, new Object[]{formatRate(fleetVehicle.hourlyRate)}, composer);
                     long rateSize = TextUnits.fromInt(17);
                     wi4.b(rateAmount, null, CoroutineBuilders.colors(composer).accent, rateSize, boldWeight, typeface, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
                     // The suffix passes the literal "hr" as its format argument instead of reading
@@ -549,4 +552,22 @@
         this.onToggle = callback;
         this.docCount = docCount;
     }
+
+    /**
+     * Formats an hourly rate for the card's amount text. Whole amounts keep the plain integer
+     * form, while fractional amounts are rounded half-up to two decimals instead of being
+     * truncated, so 85.9 gives "85.90" and 85.999 gives "86". NaN and infinite rates keep the
+     * plain integer cast.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf((int) rate);
+        }
+        BigDecimal amount = BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.toPlainString();
+    }
 }
